The unbound-variable check for the incoming item is written out in full three times in the save procedure. The procedure also reuses its parameter to hold first the item and then the set-pair result. That makes it hard to see which value is the key, which feeds the value, and what is returned. The logic should read plainly with identical behaviour.

The procedure checks the item three times with the same ternary: if it is a Package, it signals "The variable … is not bound in the current context" as an "Unbound Variable" runtime error through DataEntry.Lit98; otherwise it passes the item through. The first check feeds the "starts at" test. The second rebinds checkedItem as the dictionary key. The third overwrites the parameter item so it can feed the Lit77 component call. After that, item is overwritten again with the set-pair result, and the else branch overwrites it with Values.empty before a single return. So the same name means the argument, the value source and the return value at different points, and the long unbound-check expression buries what each step does.

I want one small private helper for the bound check, and distinct locals for the key and the value source. Each branch should return directly: the set-pair result in the matching branch, Values.empty otherwise. An alternative would be to run the check once and reuse the result. But the current code calls it at three points, in a set order around the global lookup, and I want to keep that order exactly. So each of the three checks becomes one call to the helper at the same place. The helper lives in this class only and is private, so no other file's view of the class changes. The public process(Object) signature stays the same, so the frame's call of DataEntryPairSaveA.process(arg) works unchanged.

The evaluation order stays the same: the bound check for the test, then the check for the key, then the lookup of the DataEntry.Lit66 global, then the check for the value source, then the component calls and set-pair. Error text and error type stay the same because the helper holds the very same expression. The existing comment on the set-pair call remains true, since its value is still the procedure's result. The Javadoc's statement about Values.empty also still holds.

Take a plain string item such as "LQ7". Today and afterwards it passes all three checks unchanged. It is tested with "starts at" against "LQ", and if the result equals DataEntry.Lit48 it becomes the key, with the two-step component value stored. A non-matching string such as "AB1" gives Values.empty both before and after. A Package item signals the same "Unbound Variable" error at the first check in both versions. A test should pin down exactly these three outcomes.

@@ -16,21 +16,26 @@
 
 public class DataEntryPairSaveA extends ModuleBody {
   /**
+   * Returns the item unchanged, or signals the "Unbound Variable" runtime error when it is a Package.
+   */
+  private static Object boundItem(Object item) throws Throwable {
+    return item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
+  }
+
+  /**
    * Any item failing the position test returns Values.empty and leaves the dictionary untouched.
    */
   public static Object process(Object item) throws Throwable {
-    Object checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
+    Object checkedItem = boundItem(item);
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(checkedItem, "LQ"), DataEntry.pairLiteral569, "starts at"), DataEntry.Lit48), DataEntry.pairLiteral570, "=") != Boolean.FALSE) {
-      checkedItem = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
+      Object key = boundItem(item);
       // The set-pair call writes into whatever dictionary this global currently refers to; the
       // global itself is not rebound here.
       Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St);
-      item = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit98), " is not bound in the current context"}), "Unbound Variable") : item;
+      Object valueSource = boundItem(item);
       // The value of the set-pair primitive is returned as this procedure's result.
-      item = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(checkedItem, dictionary, runtime.callComponentMethod(DataEntry.Lit165, DataEntry.Lit128, LList.list2(runtime.callComponentMethod(DataEntry.Lit165, DataEntry.Lit77, LList.list1(item), DataEntry.pairLiteral571), "Text"), DataEntry.pairLiteral572)), DataEntry.pairLiteral573, "set value for key in dictionary to value");
-    } else {
-      item = Values.empty;
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(key, dictionary, runtime.callComponentMethod(DataEntry.Lit165, DataEntry.Lit128, LList.list2(runtime.callComponentMethod(DataEntry.Lit165, DataEntry.Lit77, LList.list1(valueSource), DataEntry.pairLiteral571), "Text"), DataEntry.pairLiteral572)), DataEntry.pairLiteral573, "set value for key in dictionary to value");
     }
-    return item;
+    return Values.empty;
   }
 }
